A custom-function connection holds one current metamodel, one current class and the internal-operation and move flags. When one custom function triggers another, the inner call overwrites these, and the connection offers no way to bring the outer call's values back. Code that drives nested calls must copy all four out and back by hand, and one forgotten value leaves the outer function in the wrong context.

Let the connection itself handle nesting to any depth, and tell how deep it is. Ending a call that was never started should be an error, and cleanup should forget unfinished calls. The existing setters must behave as they do now.

The connection keeps its working context in four plain fields: _currentMetamodel, _currentClass, _isInternalOperation and _isMove. Each holds exactly one value. setCFMetamodel and setXDClass simply assign, so whatever was there before is lost the moment a new value arrives. That is fine for one custom function at a time, but it leaves no room for a function whose work sets off a second one on the same connection.

The four values belong together. They describe the call that is running now: which metamodel and class it works on, and in which mode. Nothing in the class expresses that grouping, so anyone who nests calls has to know the full list. If a fifth value joins later, every such place has to learn about it. CFManager already does this by hand today: it reads all four values from the connection and puts values back through the setters.

A concrete case shows the gap. Say the outer call runs with metamodel A, class P, the internal flag true and the move flag false. The inner call is set up with setCFMetamodel(B) and setXDClass(Q), and then turns the move flag on. Under the present code, when the inner call ends, the fields hold B, Q, true and true. The outer function carries on against the wrong metamodel and class, and believes it is part of a move, unless its driver saved everything first.

With the new behaviour the same sequence begins with enterCallContext(B, Q). That pushes A, P, true and false onto a stack, then makes B and Q current. The inner call may change either flag as it likes. exitCallContext pops the saved entry and the fields are A, P, true and false again. The driver needs to remember only that it entered, not what was there.

I want entering to take the new metamodel and class as arguments rather than offer a bare save. A bare save would still need two setter calls after it, and forgetting one would run the inner function with a mix of its own metamodel and the outer class. Taking both at once makes the switch a single step. Null is accepted for either, just as the two setters accept it, because an empty context is the state a fresh connection starts in.

The flags deserve a deliberate decision. I could reset both to false on entry, but that would invent a rule. Today, replacing the metamodel and class leaves both flags as they are, so an inner call inherits them until somebody sets them. I keep that: in the example the inner call starts with internal true and move false. Only the way out differs, because the outer values come back whatever the inner call did.

An alternative is to hand the caller a snapshot object and accept it back later. That avoids a stack, but it puts an extra object in the caller's hands and lets it be restored twice, out of order or on a different connection. Nested calls finish in the reverse order of their start, which is precisely what a stack models. Keeping the entries inside the connection also means that cleanup can see and drop them.

An unmatched exit has to be visible. Popping an empty java.util.Stack throws an unchecked EmptyStackException, which says nothing about custom functions. Ignoring it would hide a pairing mistake that shows up later as a wrong context. So I check first and throw an XDException with a message naming both methods. The check comes before any assignment, which means a failed exit leaves the current values alone.

I assign the fields directly on the way in and out instead of going through the setters. The restore then has no step that can fail halfway, so the outer context returns as a whole or, in the unmatched case, is not touched at all. It also keeps the saved entry a simple holder with four final fields, read in one place. The saved metamodel and class are references, not copies: if an inner call modifies the metamodel object itself, the outer call sees that modification, and I say so in the method comment.

Cleanup needs attention as well. cleanupConnection closes the notifier and drops the application connection. If an inner call fails and its driver never reaches the exit, the saved entries would otherwise stay behind and keep metamodels and classes reachable, and a later unmatched exit on a reused object could bring back a stale context. I clear the stack as the first step, ahead of the notifier, so it happens even if closing the notifier throws. The current four values are left as they are, since cleanup does not touch them today.

One consequence follows: if someone runs cleanup in the middle of a nested call and then exits, the exit throws. I think that is right, because the context it refers to is gone. The natural pairing is to enter immediately before a try block and exit in its finally block, with cleanup only after the outermost call is over. That order costs the driver nothing and never meets the error.

The depth is worth exposing as a small query. getCallDepth returns the number of saved outer contexts: 0 with no call entered, 1 after the first enter, 2 after an inner one. A driver can compare the value before and after running a function to notice one that failed to unwind. The new methods are protected, matching the setters they complement, so the driving code in the same package can reach them while the connection's public surface does not grow.

Compatibility is simple because the setters keep their bodies and the new state is touched only by the new methods and by cleanup. Code that copies values out and back by hand keeps working, and can move over whenever it suits. The two styles even mix: a setter used inside an entered call changes only the current value, and the next exit replaces it with the saved one. The saved stack uses a cast rather than type parameters, so it asks no particular language level of the build.

A test should pin down the round trip with distinct values in all four places, including flags flipped by the inner call, since a missed flag is the likeliest slip. A second should nest two levels and check that each exit returns the right level and that the depth goes 0, 1, 2, 1, 0. A third should check that an unmatched exit throws XDException and leaves the current metamodel in place. A last one should enter, run cleanup, and find the depth at 0.

@@ -4,8 +4,9 @@
  * stored-procedure calls and logging. requestResponse lazily opens a notifier proxy for the
  * session id, sends the request to a registered client responder and unwraps the reply;
  * cleanupConnection closes that same notifier. The metamodel and class are set through the
- * protected setters and read back through the public getters. Query cancellation, edit
- * cancellation and responder registration always throw.
+ * protected setters and read back through the public getters; enterCallContext and
+ * exitCallContext save and restore them, together with the two flags, around a nested call.
+ * Query cancellation, edit cancellation and responder registration always throw.
  */
 package com.i2.explore.jaguar.server.cfuncs;
 
@@ -40,6 +41,8 @@
 import com.i2.explore.xdcfapi.XDCFRegistry;
 import com.i2.explore.xdcfapi.XDCFResponderFailureException;
 
+import java.util.Stack;
+
 import org.python.util.PythonInterpreter;
 
 public class XDCFConnectionImp extends XDBaseConnectionImp implements XDCFConnection
@@ -129,6 +132,10 @@
 
 	protected void cleanupConnection() throws XDException
 	{
+		// Calls that were entered but never exited are forgotten first, so that their contexts
+		// cannot be restored on a cleaned-up connection.
+		_savedContexts.clear();
+
 		// Closes the notifier opened by initNotifier, then drops the application connection
 		// reference.
 		if ( _notifier != null )
@@ -179,12 +186,56 @@
 	}
 	protected void setCFMetamodel(XDCFMetamodel thisMetamodel )
 	{
+		// Replaces the current value only; enterCallContext is the call that keeps the old one.
 		_currentMetamodel= thisMetamodel;
 	}
 
 	protected void setXDClass(XDClass thisClass )
 	{
 		_currentClass= thisClass;
+	}
+
+	/**
+	 * Starts a nested custom-function call. The current metamodel, class, internal-operation flag
+	 * and move flag are saved, and the given metamodel and class become current. Both flags keep
+	 * their values until the nested call changes them. The saved metamodel and class are
+	 * references, not copies.
+	 * Every call must be paired with exitCallContext, normally in a finally block.
+	 * @param metamodel the metamodel of the nested call, may be null
+	 * @param xdClass the class of the nested call, may be null
+	 */
+	protected void enterCallContext(XDCFMetamodel metamodel, XDClass xdClass)
+	{
+		_savedContexts.push(new CallContext(_currentMetamodel, _currentClass,
+			_isInternalOperation, _isMove));
+
+		_currentMetamodel = metamodel;
+		_currentClass = xdClass;
+	}
+
+	/**
+	 * Ends the call started by the latest enterCallContext and brings back the metamodel, class
+	 * and flags that were current before it.
+	 * @throws XDException if no call has been entered; the current values are then left alone
+	 */
+	protected void exitCallContext() throws XDException
+	{
+		if ( _savedContexts.isEmpty() )
+			throw new XDException("exitCallContext called without a matching enterCallContext");
+
+		CallContext saved = (CallContext)_savedContexts.pop();
+		_currentMetamodel = saved._metamodel;
+		_currentClass = saved._xdClass;
+		_isInternalOperation = saved._internalOperation;
+		_isMove = saved._move;
+	}
+
+	/**
+	 * Returns how many calls have been entered and not yet exited, 0 if there are none.
+	 */
+	protected int getCallDepth()
+	{
+		return _savedContexts.size();
 	}
 
 	public PythonInterpreter getPythonInterpreter() throws XDException
@@ -318,6 +369,11 @@
 	private EJBSessionInfo				_session			= null;
 	private boolean _isInternalOperation = false;
 	private boolean _isMove = false;
+
+	/**
+	 * The CallContext entries of the outer calls, innermost on top.
+	 */
+	private final Stack _savedContexts = new Stack();
 	
 	/**
 	 * The interpreter and notifier are created lazily by getPythonInterpreter and initNotifier.
@@ -325,4 +381,23 @@
 	PythonInterpreter _pyInterp = null;
  	EJBNotifierProxy _notifier = null;
 
+	/**
+	 * The values that describe one custom-function call, as saved by enterCallContext.
+	 */
+	private static class CallContext
+	{
+		final XDCFMetamodel _metamodel;
+		final XDClass _xdClass;
+		final boolean _internalOperation;
+		final boolean _move;
+
+		CallContext(XDCFMetamodel metamodel, XDClass xdClass, boolean internalOperation, boolean move)
+		{
+			_metamodel = metamodel;
+			_xdClass = xdClass;
+			_internalOperation = internalOperation;
+			_move = move;
+		}
+	}
+
 }
